The server list tests repeat some steps by hand. The test for changing server while connected has its own copy of the steps that open the list from the dashboard, because the shared opener leaves no room to connect first. The same test spells out pressing a button on the confirm dialog twice, and the reload test writes the same wait for a toast twice. If the way the list is opened or the dialog is answered changes, several places must follow. Each of these steps should be written once, with every existing check kept as strict as now.

openServers brings up a dashboard, stores it in the dashboard field, clicks select_country, stores the started intent and returns the CountryActivity built from it. changingServerWhileConnectedAsksFirst needs the same sequence with one difference: the VPN has to be connected after the dashboard exists and before select_country is clicked. As openServers runs straight through, the test copies the whole sequence around its connecting steps, including both field assignments that returnResult later depends on.

The cause is therefore a missing seam between creating the dashboard and opening the list. I give openServers a function parameter, beforeOpening, that runs exactly there and defaults to doing nothing. The connected test passes its four connecting steps as a trailing block and gets the list back as servers. A plain openServers() call still compiles and performs the same steps in the same order, since the empty default does nothing between the assignment and the click.

The other obvious shape is to let openServers accept an already prepared dashboard. That would have the test assign the dashboard field itself and then hand the same field back to be assigned again, which keeps part of the duplication and makes it easy to pass one activity while the field holds another. Splitting the opener into two functions has a similar flaw: the second half would rely on someone having set the lateinit field first. With the block, the field is always set before the caller's code runs, so the block can use dashboard directly, as those lines already do.

The dialog is the second repetition. Both answers fetch the latest dialog from ShadowAlertDialog, cast it to AlertDialog, click a button and idle the host; only the button constant differs. I move that into answerDialog, which takes the constant. For DialogInterface.BUTTON_NEGATIVE, which is -2, the present line calls getButton(-2).performClick() and then host.idle(); answerDialog(-2) makes the same calls in the same order. BUTTON_POSITIVE, -1, follows the same path. Passing the platform constant keeps the test readable about which answer it gives, and avoids a boolean whose meaning would have to be looked up.

The third is the toast wait in the reload test. Both occurrences assert that host.waitFor sees the latest toast equal a string from the list's resources. I turn this into awaitToast, an extension on CountryActivity like tap beside it. With R.string.update_success the present condition compares the latest toast with servers.getString(R.string.update_success); the new one compares it with getString on the receiver, which is servers. It keeps the assertTrue inside, so a wait that ends without the toast still fails the test instead of returning a false that a caller could ignore.

I deliberately leave the check for working_please_wait alone. It is made immediately, inside withApiHanging, with assertEquals. Routing it through the waiting helper would loosen it, because a toast that turned up late would then pass, and it would lose the expected and actual texts in the failure message. It resembles the other two but says something different, so it stays where it is.

The order inside the connected test matters most. The click on the main circle, the idle, the granted permission and the assertion that vpnStateMonitor reports connected must all finish before the list opens, otherwise the list might treat the choice as a plain one and show no dialog. Because beforeOpening is called synchronously ahead of the select_country click, a failed connection still stops the test at that assertion and the list is never opened. The comment explaining why the connection comes first moves into the block with the steps it describes.

No new test is called for, since these are the tests and what they pin down should not move. The negative answer must still leave the list open with the stored server unchanged, and the positive one must still finish it with ForceConnect true. The imports for the dialog and toast shadows remain in use by the helpers, and DialogInterface by the test itself, so the import list needs no attention.

@@ -38,8 +38,13 @@
     @After
     fun tearDown() = host.close()
 
-    private fun openServers(): CountryActivity {
+    /**
+     * Opens the list from a fresh dashboard. beforeOpening runs once the dashboard field is set and
+     * before the list is asked for, so a test can bring the dashboard into the state it needs.
+     */
+    private fun openServers(beforeOpening: () -> Unit = {}): CountryActivity {
         dashboard = host.toDashboard()
+        beforeOpening()
         dashboard.findViewById<View>(R.id.select_country).performClick()
         started = shadowOf(dashboard).nextStartedActivity
         return host.start(started) as CountryActivity
@@ -56,6 +61,21 @@
         // single fails the test when no row, or more than one row, has that name.
         rows().single { it.name() == name }.performClick()
         host.idle()
+    }
+
+    /**
+     * Presses one button of the latest dialog, given as a DialogInterface.BUTTON constant.
+     */
+    private fun answerDialog(button: Int) {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        host.idle()
+    }
+
+    /**
+     * Fails the test when the wait ends without the given string as the latest toast.
+     */
+    private fun CountryActivity.awaitToast(text: Int) {
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == getString(text) })
     }
 
     @Test
@@ -100,27 +120,23 @@
 
     @Test
     fun changingServerWhileConnectedAsksFirst() {
-        dashboard = host.toDashboard()
-        // Connecting first makes the list treat a change as a reconnect, which asks before acting.
-        dashboard.findViewById<UpperLoader>(R.id.upper_loader_component).binding.mainCircle.performClick()
-        host.idle()
-        host.answerVpnPermission(dashboard, granted = true)
-        assertTrue(host.waitFor { dashboard.vpnStateMonitor.isConnected })
-        dashboard.findViewById<View>(R.id.select_country).performClick()
-        started = shadowOf(dashboard).nextStartedActivity
-        val servers = host.start(started) as CountryActivity
+        val servers = openServers {
+            // Connecting first makes the list treat a change as a reconnect, which asks before acting.
+            dashboard.findViewById<UpperLoader>(R.id.upper_loader_component).binding.mainCircle.performClick()
+            host.idle()
+            host.answerVpnPermission(dashboard, granted = true)
+            assertTrue(host.waitFor { dashboard.vpnStateMonitor.isConnected })
+        }
 
         servers.tap("Germany - Frankfurt")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        host.idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(servers.isFinishing)
         assertEquals("us-ny.vpn.velnelia.example", Storage.load(UserData::class.java)!!.selectedServer)
 
         // Confirming finishes the list with ForceConnect true, and once the result reaches the
         // dashboard the engine reconnects to the new server's gateway.
         servers.tap("Germany - Frankfurt")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(servers.isFinishing)
         assertTrue(shadowOf(servers).resultIntent.getBooleanExtra(CountryActivity.ForceConnect, false))
         host.returnResult(dashboard, started, servers)
@@ -147,14 +163,14 @@
         // The first reload runs against the live server and must report success before the hanging
         // case.
         reload.performClick()
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == servers.getString(R.string.update_success) })
+        servers.awaitToast(R.string.update_success)
 
         host.withApiHanging {
             reload.performClick()
             reload.performClick()
             assertEquals(servers.getString(R.string.working_please_wait), ShadowToast.getTextOfLatestToast())
         }
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == servers.getString(R.string.error_generic) })
+        servers.awaitToast(R.string.error_generic)
         // A failed reload opens no other screen.
         assertNull(shadowOf(servers).nextStartedActivity)
     }
